When two PrayerDto instances unexpectedly compare unequal, for example when the prayer list or sundial keeps treating an unchanged prayer as new, nothing says which of the 25 fields differs. Today the only way to find out is to read two long toString outputs side by side. Also, a null prayer, adjustment type, alarm type or current day only fails later, inside hashCode, with a bare NullPointerException that does not say which field was null. I want a readable report of exactly which fields differ, and a hashCode failure that names the missing field.

PrayerDto is a plain value holder whose equals walks all 25 fields and returns false at the first mismatch. That is right for equality, but it gives no clue about why two instances differ. The toString output lists every field, so the only diagnostic today is to dump both objects and compare two very long lines by eye. Most fields are booleans that look alike, and the display strings usually differ by a minute or two, so that is slow and easy to get wrong.

The second weakness is in hashCode. The constructor stores every argument unchecked. Its comment says a null prayer, timeAdjustType, alarmType or currentDay shows up only later, when hashCode dereferences it. In hashCode, prayer.hashCode(), timeAdjustType.hashCode(), alarmType.hashCode() and currentDay.hashCode() are called directly. A null in any of them throws a NullPointerException whose message depends on the runtime, if there is one at all. The stack trace points into hashCode, far from where the bad instance was built, and the message may not name the field.

For the hashCode side I use a small static helper that takes the value and the field name. It throws NullPointerException with a message such as "PrayerDto.prayer is null; hashCode requires it", and otherwise returns value.hashCode(). The exception type stays the same, so any code that catches NullPointerException still works. For non-null values the helper returns exactly what the direct call returned, and each of the four lines keeps its place and its arithmetic. So every hash value for a valid instance stays the same. I considered rejecting nulls in the constructor instead. That would move the failure earlier, but it would also change behaviour for anyone who builds a DTO and never hashes it, and that is more than a diagnostics change should do. The constructor comment stays true, and I only update its wording to say the failure now names the field. The comment at the top of hashCode, which says a null prayer throws here, is updated the same way.

For the equality side I add a public describeDifferences(PrayerDto other) method. It returns a string that lists each differing field as "name: this -> other", in declaration order. A private appendDifference helper takes the field name, both values boxed as Object, and a precomputed "differs" flag. It appends only when the flag is set and separates entries with ", ". The important design choice is that each flag uses the same comparison as equals. prayer, timeAdjustType, alarmType and currentDay use reference inequality. time and the three display strings use Intrinsics.areEqual, which is already imported and used in equals. The primitives use !=. Because of this, the report is empty exactly when equals would return true for a non-null argument. In that case the method returns "PrayerDto(no differences)" instead of an empty string, so a log line is never blank.

I chose to report every difference rather than stop at the first, which is what equals does. When a DTO is rebuilt with a shifted time, several related fields (time, displayTime, displayAlarmTime, isCurrent, isNext) often change together. Seeing them all at once is the whole point of the diagnostic. A null argument returns "PrayerDto(other is null)" instead of throwing, because a logging helper should not add a new crash path.

The method does not touch hashCode, so it can describe instances whose enum-typed fields are null. It prints those as null, and the reference comparison treats two nulls as equal, just as equals does. Boolean and int fields are autoboxed when passed to the helper. That is fine because they are only appended to the builder.

Here is an example. Take two instances that are identical except that displayTime is "05:10" in one and "05:12" in the other, and isNext is false in one and true in the other. Today equals returns false at displayTime and nothing says more than that. With the new method, a.describeDifferences(b) gives "PrayerDto(displayTime: 05:10 -> 05:12, isNext: false -> true)". Here is a second example. An instance built with a null currentDay and then put into a HashSet today fails with an unqualified NullPointerException from currentDay.hashCode(). Afterwards it fails with the same exception type and the message "PrayerDto.currentDay is null; hashCode requires it". Every other field's contribution is computed as before, up to that point.

Nothing else changes for callers. The public fields, the constructor signature, equals, toString and the hash values of valid instances all stay as they are. The list adapter, the sundial and the view model that builds these objects compile unchanged. I also extend the class comment to mention the new method, because that comment currently names equals, hashCode and toString as the methods that cover every field.

A test should pin down several things. describeDifferences returns "PrayerDto(no differences)" for two instances built from the same arguments, and for an instance compared with itself. For every single-field change it names exactly that field, which checks that the comparisons match equals. For the two-field example above it gives the exact string. A null argument gives the null message. hashCode on an instance with null prayer, timeAdjustType, alarmType or currentDay throws NullPointerException whose message contains that field name. Finally, hashCode of a fully populated instance stays the same number as before.

@@ -3,6 +3,7 @@
  * alarm and sound settings, current and next flags, and one flag per weekday. All 25 fields are
  * public, final and set only by the constructor. equals, hashCode and toString each cover every
  * field in declaration order, so two instances built from the same arguments compare equal.
+ * describeDifferences also covers every field, naming each one that differs for diagnostics.
  */
 package app.prayer3;
 
@@ -56,9 +57,10 @@
     @Override
     public final int hashCode() {
         // Polynomial hash with multiplier 31: each step adds one field's contribution to the
-        // running result and multiplies by 31, with booleans adding 1 or 0. The first step calls
-        // prayer.hashCode(), so a null prayer throws NullPointerException here.
-        int result = prayer.hashCode() * 31;
+        // running result and multiplies by 31, with booleans adding 1 or 0. prayer, timeAdjustType,
+        // alarmType and currentDay go through hashRequired, so a null one throws a
+        // NullPointerException whose message names the field.
+        int result = hashRequired(prayer, "prayer") * 31;
         result = (result + (time == null ? 0 : time.hashCode())) * 31;
         // The int and String fields are folded in through StringUtils.hashInt and
         // StringUtils.hashString, which receive the running result and the multiplier 31.
@@ -68,15 +70,15 @@
         result = StringUtils.hashString(displayName, result, 31);
         result = StringUtils.hashString(displayTime, result, 31);
         result = StringUtils.hashString(displayAlarmTime, result, 31);
-        result = (timeAdjustType.hashCode() + result) * 31;
+        result = (hashRequired(timeAdjustType, "timeAdjustType") + result) * 31;
         result = (result + (alarmEnabled ? 1 : 0)) * 31;
         result = (result + (soundEnabled ? 1 : 0)) * 31;
-        result = (alarmType.hashCode() + result) * 31;
+        result = (hashRequired(alarmType, "alarmType") + result) * 31;
         result = (result + (vibrateEnabled ? 1 : 0)) * 31;
         result = (result + (isCurrent ? 1 : 0)) * 31;
         result = (result + (isNext ? 1 : 0)) * 31;
         result = (result + (useDailySettings ? 1 : 0)) * 31;
-        result = (currentDay.hashCode() + result) * 31;
+        result = (hashRequired(currentDay, "currentDay") + result) * 31;
         result = (result + (sunday ? 1 : 0)) * 31;
         result = (result + (monday ? 1 : 0)) * 31;
         result = (result + (tuesday ? 1 : 0)) * 31;
@@ -198,8 +200,67 @@
     }
 
     /**
+     * Names every field whose value differs from other's, as name: this -> other pairs in
+     * declaration order, using the same comparisons as equals. Returns "PrayerDto(no differences)"
+     * exactly when equals(other) is true. Meant for logs; it never calls hashCode.
+     */
+    public final String describeDifferences(PrayerDto other) {
+        if (other == null) {
+            return "PrayerDto(other is null)";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "prayer", this.prayer, other.prayer, this.prayer != other.prayer);
+        appendDifference(out, "time", this.time, other.time, !Intrinsics.areEqual(this.time, other.time));
+        appendDifference(out, "timeOffset", this.timeOffset, other.timeOffset, this.timeOffset != other.timeOffset);
+        appendDifference(out, "timeExact", this.timeExact, other.timeExact, this.timeExact != other.timeExact);
+        appendDifference(out, "isVisible", this.isVisible, other.isVisible, this.isVisible != other.isVisible);
+        appendDifference(out, "displayName", this.displayName, other.displayName, !Intrinsics.areEqual(this.displayName, other.displayName));
+        appendDifference(out, "displayTime", this.displayTime, other.displayTime, !Intrinsics.areEqual(this.displayTime, other.displayTime));
+        appendDifference(out, "displayAlarmTime", this.displayAlarmTime, other.displayAlarmTime, !Intrinsics.areEqual(this.displayAlarmTime, other.displayAlarmTime));
+        appendDifference(out, "timeAdjustType", this.timeAdjustType, other.timeAdjustType, this.timeAdjustType != other.timeAdjustType);
+        appendDifference(out, "alarmEnabled", this.alarmEnabled, other.alarmEnabled, this.alarmEnabled != other.alarmEnabled);
+        appendDifference(out, "soundEnabled", this.soundEnabled, other.soundEnabled, this.soundEnabled != other.soundEnabled);
+        appendDifference(out, "alarmType", this.alarmType, other.alarmType, this.alarmType != other.alarmType);
+        appendDifference(out, "vibrateEnabled", this.vibrateEnabled, other.vibrateEnabled, this.vibrateEnabled != other.vibrateEnabled);
+        appendDifference(out, "isCurrent", this.isCurrent, other.isCurrent, this.isCurrent != other.isCurrent);
+        appendDifference(out, "isNext", this.isNext, other.isNext, this.isNext != other.isNext);
+        appendDifference(out, "useDailySettings", this.useDailySettings, other.useDailySettings, this.useDailySettings != other.useDailySettings);
+        appendDifference(out, "currentDay", this.currentDay, other.currentDay, this.currentDay != other.currentDay);
+        appendDifference(out, "sunday", this.sunday, other.sunday, this.sunday != other.sunday);
+        appendDifference(out, "monday", this.monday, other.monday, this.monday != other.monday);
+        appendDifference(out, "tuesday", this.tuesday, other.tuesday, this.tuesday != other.tuesday);
+        appendDifference(out, "wednesday", this.wednesday, other.wednesday, this.wednesday != other.wednesday);
+        appendDifference(out, "thursday", this.thursday, other.thursday, this.thursday != other.thursday);
+        appendDifference(out, "friday", this.friday, other.friday, this.friday != other.friday);
+        appendDifference(out, "saturday", this.saturday, other.saturday, this.saturday != other.saturday);
+        appendDifference(out, "isExpired", this.isExpired, other.isExpired, this.isExpired != other.isExpired);
+        if (out.length() == 0) {
+            return "PrayerDto(no differences)";
+        }
+        return "PrayerDto(" + out + ")";
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs, boolean differs) {
+        if (!differs) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static int hashRequired(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PrayerDto." + name + " is null; hashCode requires it");
+        }
+        return value.hashCode();
+    }
+
+    /**
      * Stores each argument as given, with no null checks or validation. A null prayer,
-     * timeAdjustType, alarmType or currentDay shows up only later, when hashCode dereferences it.
+     * timeAdjustType, alarmType or currentDay shows up only later, when hashCode throws a
+     * NullPointerException that names the field.
      */
     public PrayerDto(Prayer prayer, Integer time, int timeOffset, int timeExact, boolean isVisible, String displayName, String displayTime, String displayAlarmTime, AdjustmentType timeAdjustType, boolean alarmEnabled, boolean soundEnabled, MediaType alarmType, boolean vibrateEnabled, boolean isCurrent, boolean isNext, boolean useDailySettings, AlarmDay currentDay, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean isExpired) {
         this.prayer = prayer;
